On the selections screen, a single tap on a row's confirm button immediately sends the confirmation to the server. The row disappears once it succeeds. There is no chance to check which fixture is being confirmed, and no way to back out of a mistaken tap. Before anything is sent, the screen should ask the player to confirm. The prompt should name the fixture in the same "Home Vs. Away - date" form already used for organiser messages. Cancelling should leave the row untouched and send nothing.

Today `confirmSelection` reads the row position from the clicked view's tag and looks the `Selection` up in the adapter. It then sets the shared progress dialog's title to "Confirming selection", shows it, and builds a `ConfirmSelection` request from `clubId`, `playerId`, `item.fixture.official` and `item.fixture.fixtureId`. It executes that request straight away through `APIService`. On success the handler calls `getListAdapter().remove(item)`, and `onFinished` dismisses the progress dialog.

Nothing sits between the tap and the network call. A stray touch confirms a fixture, and the row then vanishes from the list. The screen offers no way to undo that, so a player who hits the wrong row has no recourse on this screen. The row itself probably shows the fixture, but rows in a list are easy to misjudge on a small screen. A one-step confirmation is the obvious gap.

What I want is a modal prompt when the confirm button is tapped. Its title is "Confirm selection". Its message names the fixture, and it has "Confirm" and "Cancel" buttons. Only the positive button goes on to send the request. The negative button has no listener and simply dismisses the prompt, so nothing is sent and no progress is shown.

For the fixture text, `contactOrganiser` already builds exactly the summary a player would recognise. It computes the ordinal suffix with `StringHelpers.getDayOrdinalSuffix` from the day of month, and quotes that suffix inside a `SimpleDateFormat` pattern of the form dd'suffix' MMMM. It then formats "%s Vs. %s - %s" from `homeTeam`, `awayTeam` and the date. Copying that block into the confirm path would duplicate fiddly formatting. Instead I pull it into two private helpers. `formatFixtureDate(Selection)` returns the formatted date, and `describeFixture(Selection)` returns the full "Home Vs. Away - date" string. `contactOrganiser` then sets its subject from `describeFixture(item)`. The subject it passes as `ARG_SUBJECT` stays character for character the same, because the helper runs the same steps on the same fields. The explanatory comments about quoting the suffix and about the subject shape move with the code they describe.

The prompt message is "Confirm your selection for %s?" filled with `describeFixture(item)`. Take a fixture on the 3rd of March between teams stored as "Lions" and "Tigers", and assume the helper gives "rd" for day 3. Under the present code, tapping confirm shows "Confirming selection" and sends the request at once. Under the new code the player first sees "Confirm your selection for Lions Vs. Tigers - 03rd March?". Choosing "Confirm" then leads to exactly what happens today: the same title, the same request, and the same removal on success. Choosing "Cancel" leaves the adapter and server untouched. For a fixture on the 21st the date part follows whatever suffix the helper returns for 21, exactly as the organiser subject would.

The sending half moves into a private `sendConfirmation(final Selection item)`. It holds the existing body unchanged: the progress title, `progress.show()`, the `ConfirmSelection` construction, the success handler that removes the row, and `onFinished` dismissing the progress dialog. Keeping it as its own method keeps the anonymous `DialogInterface.OnClickListener` small, since its `onClick` just calls `sendConfirmation(item)`. It also keeps the request code readable in one place. `item` is already final in `confirmSelection`, so the listener can capture it.

I keep the public `confirmSelection(View v)` signature exactly as it is. It is a click handler named by the row layout, probably through an onClick attribute, and renaming it would break that wiring silently at runtime rather than at compile time. The tag contract stays as well: the tag still has to hold the row position as an Integer.

I considered reusing the existing `progress` dialog for the question, but a `ProgressDialog` has no buttons wired for this. It is also shared with `loadSelections`, which resets its title per call, so mixing a yes/no question into it would be confusing. A plain `AlertDialog.Builder` is the platform's ordinary way to ask this. It lives in `android.app` next to the `ListActivity` and `ProgressDialog` the class already uses, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I also thought about putting the prompt on the server response side, for example an undo after success. There is no unconfirm request in this class, so that would need a new protocol. Asking before sending needs nothing from the server and keeps the request exactly as it is today.

Edge cases. The prompt is built with `show()` on the builder and is not a managed dialog. If the activity is recreated while it is open, the prompt is lost and nothing has been sent. The player just taps confirm again, which is the safe outcome. While the prompt is open, the list cannot reload underneath it: `loadSelections` only runs from `onCreate`, and the progress dialog is modal and not cancelable. So the captured `item` is still the one the player tapped when "Confirm" is pressed. A failed request behaves as today: the handler's `onSuccess` is not reached, the row stays, and `onFinished` still dismisses the progress dialog.

A fixture whose date helper or team fields misbehave would already have affected `contactOrganiser`. The prompt now exercises the same path on confirm. That is a reasonable trade, since both places should show the fixture the same way. Team names are used as stored, as the subject comment already notes.

The class comment at the top says each row "can be confirmed" and describes `confirmSelection` as a click handler. It needs a sentence saying that confirming first asks the player, and that only an accepted prompt sends the request and shows the progress dialog. Otherwise the note about the shared progress dialog implies the dialog appears on every confirm tap.

A test should pin down several things. Invoking `confirmSelection` with a view tagged 0 shows an alert whose message contains the fixture summary, and no request is sent at that point. Pressing the negative button leaves the adapter's item count unchanged and sends nothing. Pressing the positive button sends a `ConfirmSelection` carrying the same club id, player id, official flag and fixture id as before, and on a successful response the row is removed. A separate check should confirm that `contactOrganiser` still passes a subject like "Lions Vs. Tigers - 03rd March" under `ARG_SUBJECT`, so the extraction of the formatting helpers is proven harmless. The existing test that launches the activity with the started intent needs no change to compile. Any test that expected the request to fire immediately on the confirm tap will need to press the prompt's positive button first. That difference is the point of the task.

@@ -1,14 +1,17 @@
 /*
  * Lists a player's selections for a club, fetched with a SelectionsRequest built from the club and
- * player ids in the extras. Each row can be confirmed or used to message its manager.
+ * player ids in the extras. Each row can be confirmed or used to message its manager. Confirming
+ * first asks the player, naming the fixture; only an accepted prompt sends the request.
  * confirmSelection and contactOrganiser are click handlers that take the row position from the
  * clicked view's tag. One progress dialog serves both the list load and confirmations: its title
  * is set per call, and it is dismissed when each request finishes.
  */
 package com.telmerio.telmerio.activities;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -116,6 +119,22 @@
         int selectionIndex = (Integer) v.getTag();
         final Selection item = getListAdapter().getItem(selectionIndex);
 
+        // Ask before sending, since a confirmed row is removed and cannot be taken back from this
+        // screen. Cancelling sends nothing and leaves the row in place.
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm selection")
+                .setMessage(String.format("Confirm your selection for %s?", describeFixture(item)))
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmation(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendConfirmation(final Selection item) {
         progress.setTitle("Confirming selection");
         progress.show();
 
@@ -143,14 +162,7 @@
         Selection item = getListAdapter().getItem(selectionIndex);
 
         // inject fixture details
-        String nth = StringHelpers.getDayOrdinalSuffix(item.fixture.getDate().get(Calendar.DAY_OF_MONTH));
-        // The suffix is quoted so SimpleDateFormat prints it literally instead of reading its
-        // letters as pattern letters. If the helper gives "rd" for day 3, the pattern becomes
-        // dd'rd' MMMM and prints "03rd March".
-        SimpleDateFormat format = new SimpleDateFormat("dd'"+nth+"' MMMM");
-        String date = format.format(item.fixture.getDate().getTime());
-        // Builds a subject such as "Home Vs. Away - 03rd March" from the team fields as stored.
-        String subject = String.format("%s Vs. %s - %s", item.fixture.homeTeam, item.fixture.awayTeam, date);
+        String subject = describeFixture(item);
 
         Intent i = new Intent(SelectionActivity.this, MessagesComposeActivity.class);
         // The selection's manager is passed as the message recipient.
@@ -159,6 +171,20 @@
         startActivity(i);
     }
 
+    private String formatFixtureDate(Selection item) {
+        String nth = StringHelpers.getDayOrdinalSuffix(item.fixture.getDate().get(Calendar.DAY_OF_MONTH));
+        // The suffix is quoted so SimpleDateFormat prints it literally instead of reading its
+        // letters as pattern letters. If the helper gives "rd" for day 3, the pattern becomes
+        // dd'rd' MMMM and prints "03rd March".
+        SimpleDateFormat format = new SimpleDateFormat("dd'"+nth+"' MMMM");
+        return format.format(item.fixture.getDate().getTime());
+    }
+
+    private String describeFixture(Selection item) {
+        // Builds a summary such as "Home Vs. Away - 03rd March" from the team fields as stored.
+        return String.format("%s Vs. %s - %s", item.fixture.homeTeam, item.fixture.awayTeam, formatFixtureDate(item));
+    }
+
     @Override
     public SelectionAdapter getListAdapter() {
         return (SelectionAdapter) super.getListAdapter();
